StartApp tells you little when something goes wrong, and little about what it saw when things go right. A package with no launch intent fails with a bare NullPointerException. A decor view that is never laid out fails inside createBitmap. A missing target directory fails with a plain FileNotFoundException. An activity that finishes during the three seconds goes unmentioned, and a PNG encoding that fails is silently ignored.

Each of these failures should name the package, class, size or path it concerns. The console should also show the resolved launcher, the decor size, the screenshot's byte size, and which widget each printed text belongs to, or a line saying there were no texts. Several failures now throw IllegalStateException with a message in place of the old exceptions.

StartApp runs the app under Robolectric: it asks the package manager for the launch intent, turns the component's class name into an Activity class, builds it, and advances the looper and real time in thirty 100 ms steps. It then prints texts, draws the decor view into a bitmap and writes a PNG. Every step leans on an assumption, and the comments say so. The code itself does nothing to make a broken assumption readable. The comments admit that "a package without a launch intent throws here", that a zero width or height "makes createBitmap throw", and that the target directory "must already exist". When any of that happens, the person running the main method gets a stack trace with no context about which package, class or path was involved.

The launch intent case is the worst. getLaunchIntentForPackage returns null when no activity has MAIN and LAUNCHER, and the next line calls launch.getComponent(), so the result is a NullPointerException with no message. I want an explicit check for a null intent or a null component. It should throw IllegalStateException naming the package and saying what the manifest needs. Right after that, I print which class the intent names. This confirms that the intended launcher was picked, which matters when a manifest has several activities.

The cast has the same problem in a milder form. asSubclass throws ClassCastException with the class name, but not in terms of what the tool expected. I split the Class.forName result into its own variable and check Activity.class.isAssignableFrom before narrowing. If it fails, I throw an IllegalStateException saying the launcher is not an Activity. A ClassNotFoundException from forName already names the class, so I leave it alone. I also rewrite the comment above these lines, because "throws here" now describes a different line and a different exception.

In the looper loop, the silent failure is an activity that calls finish() during startup, for example after a splash delay or an error. The screenshot would then show a finishing window and nothing would say why. I track the first step at which activity.isFinishing() becomes true and print a warning with the elapsed time, computed as (i + 1) * 100 ms. The loop does not break. The thirty steps still run exactly as before, so the timing the comment describes stays true. After the loop I print one line stating the 3000 ms that both clocks advanced.

For the screen, printTexts currently prints only the bare text. When nothing is visible it prints nothing at all, which looks the same as a hang or a missed call. I make it return the number of texts it printed. The caller prints a placeholder line when that number is zero. Each text line also gets the simple class name of the view that holds it, so a "Start" on a Button can be told apart from a "Start" on a plain TextView. Today a Button reading Start prints "  Start"; afterwards it prints "  Start  [Button]", or whatever subclass the layout inflates. The traversal order, the isShown pruning and the skipping of empty texts stay exactly as they are. Its signature changes only in the return type, and the method is private.

Before the bitmap, I print the decor view's size. I also check for a zero width or height myself, so the failure names the activity and the actual size. A decor view that measures 0 by 1920 today surfaces as createBitmap's IllegalArgumentException. Afterwards it stops with an IllegalStateException whose message ends in "is not laid out: 0x1920". That is a change in exception type, which the task states. Nothing catches these exceptions, since the method is a JUnit entry point, so the type only matters to the reader. I also update the comment that said createBitmap throws.

For the file, I resolve the parent directory of the absolute path and check isDirectory before opening the stream. If it is missing, the message shows the full directory, which answers the usual question of which working directory the run used. bitmap.compress returns a boolean that is ignored today. If encoding fails, the run still prints "Screenshot: …" next to an empty or truncated file. I check the result and throw with a message. After the stream closes, I print the file's length in bytes with the path. A suspiciously small file is then the first visible hint that the screen was blank.

I considered a logging framework or Robolectric's own logging shadows. Everything else in this class reports through System.out.println, and the tool is run by hand, with output read off the console. Staying with println keeps the output in one stream and in the order the steps happen. I also considered a catch around the whole method that adds context. But it would lose which step failed, unless each step set some state anyway, so local checks are clearer.

Edge cases: a launch intent whose component is null is treated the same as no intent, since either one would have failed on the same line. The finishing check only prints once, thanks to the finishedAt guard. The zero check runs after the texts are printed, so a failed layout still shows whatever texts were visible. To check this by hand, I would try a manifest without a LAUNCHER category and confirm the message names the package. I would also delete the target directory and confirm the message names its absolute path. Finally, on a normal run, the last two lines should show the decor size and a non-zero byte count.

@@ -49,46 +49,82 @@
         ShadowChoreographer.setPaused(true);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class name comes from the launch intent, and the cast fails if that class is not an
-        // Activity. A package without a launch intent throws here.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // A package without a launch intent stops here, with the package named in the message.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launch intent for package " + context.getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        String className = launch.getComponent().getClassName();
+        System.out.println("Launch intent of " + context.getPackageName() + " names " + className);
+        // The class name comes from the launch intent; a class that is not an Activity stops here.
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher " + className + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Thirty steps of 100 ms make 3 s on both clocks.
+        int finishedAt = -1;
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A finishing activity leaves an empty or stale screen, so say when it began.
+            if (finishedAt < 0 && activity.isFinishing()) {
+                finishedAt = (i + 1) * 100;
+                System.out.println("Warning: " + activity.getClass().getSimpleName()
+                        + " started finishing after " + finishedAt + " ms");
+            }
         }
+        System.out.println("Ran the main looper and real time for 3000 ms");
         View root = activity.getWindow().getDecorView();
         System.out.println("Opened " + activity.getClass().getSimpleName() + "; texts on screen:");
-        printTexts(root);
-        // The decor view must be laid out by now: a width or height of 0 makes createBitmap throw.
+        int texts = printTexts(root);
+        if (texts == 0) {
+            System.out.println("  (no visible non-empty texts)");
+        }
+        System.out.println("Decor view: " + root.getWidth() + "x" + root.getHeight() + " px");
+        // The decor view must be laid out by now: a width or height of 0 stops here, before
+        // createBitmap would throw without naming the activity.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getSimpleName()
+                    + " is not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is resolved against the working directory, and the target directory must
-        // already exist for the stream to open.
+        // already exist for the stream to open; a missing one stops here with its absolute path.
         File png = new File("target/start-screenshot.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Directory " + dir + " does not exist; run from the project root");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG");
+            }
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible non-empty texts under view, each with its view's class, and counts them. */
+    private static int printTexts(View view) {
         // isShown also checks the view's ancestors, so the whole hidden subtree is skipped.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Each text prints before the texts of its children, and empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  [" + view.getClass().getSimpleName() + "]");
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
         }
+        return count;
     }
 }
